The album pager only shows whether each image is selected; the user cannot change it. Tapping the save_image marker does nothing, the OK button is looked up but never wired, and the caller gets nothing back when the pager closes. Users expect to page through their album, tick or untick images, and confirm with OK so that the calling screen receives their choice. Confirming should return one flag per image, in the order the images were passed in. Leaving with back should cancel. Choices made before a rotation or other recreation should survive it.

Today the activity reads the list of AlbumImage objects from the EXTRA_IMAGES extra and builds one fragment per entry. The only place selection appears is the save_image view: onPageSelected calls saveImageView.setSelected with albums.get(position).isSelected(), and the first page gets the same treatment by hand after setCurrentItem. So the marker is a read-only mirror of a flag that came in with the intent. There is also a stray albums.get(position).isSelected() call whose result is thrown away.

The gap is plain from the fields. okImageView is fetched with findViewById(R.id.ok) but has no listener. saveImageView has no listener either. Nothing calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED with no data whatever the user does. The screen therefore cannot take part in a "pick images from the album" flow, even though the header comment and the EXTRA_IMAGES comment both speak of a selection per image.

I need somewhere to hold the user's choices. The obvious idea is to flip the flag on the AlbumImage itself. However, the file never calls a setter on AlbumImage, and I do not want to assume one exists. Even if it did, the list came out of getSerializableExtra, which is probably a deserialized copy, so changing it would not reach the caller's objects anyway. The static sharedAlbums list is another tempting channel, but state shared through a static field outlives the activity and leaks between launches. I would rather not build on it.

So the activity keeps its own boolean array, selectedFlags, with one entry per page. It is sized from adapter.getCount(), so a null list gives an empty array in the same way getCount reports zero pages. Each entry is seeded from albums.get(i).isSelected(). The marker, both in onPageSelected and for the first page, reads from this array instead of from the AlbumImage. The stray discarded call goes away, because the line that replaces it reads the array.

Tapping save_image flips the entry for viewPager.getCurrentItem() and updates the marker's selected state straight away. With an empty list, getCurrentItem returns 0 and the array has length 0, so I guard the tap with position < selectedFlags.length. This matches how the existing code guards the first-page flag with currentPosition < adapter.getCount(). Tapping OK builds a result Intent, puts the boolean array in it under a new public extra key, calls setResult(RESULT_OK, data) and finishes. Back is left alone, so it still closes without a result and the caller sees a cancel. That is the usual meaning of back in a picker.

A boolean array keeps the result small and lines it up with the order of EXTRA_IMAGES, which the caller already has. Sending the whole AlbumImage list back would be bulkier. Without a setter it would also carry the original flags. Returning only the selected indexes would work too, but then the caller has to rebuild the full picture, while a flag per image maps directly onto its own list.

Recreation needs care. onCreate reads albums from the intent every time, so after a rotation the original flags would come back and any taps would be lost. onSaveInstanceState already stores the page under KEY_STATE_POSITION. I add the flag array beside it under a new private key. In onCreate, when savedInstanceState holds that array, its entries win over isSelected(). I restore entry by entry with an index check against the saved array's length. If the saved array is somehow shorter than the list, the remaining entries still fall back to the image's own flag rather than throwing.

The flags are seeded before the page-change listener is installed and before setCurrentItem runs. This ordering matters. When the start index is not 0, ViewPager may dispatch onPageSelected during setCurrentItem, and that callback now reads selectedFlags, so the array must exist by then. Placing the seeding straight after setAdapter guarantees that.

Take an example of three images whose flags are true, false, false, with EXTRA_IMAGE_INDEX of 1. Under the present lines the marker shows unselected on page 1. Tapping it changes nothing, pressing OK changes nothing, and the caller receives no data. Under the new lines the marker starts unselected, and one tap turns the array into true, true, false and shows the marker selected. OK then finishes with RESULT_OK and that array. If the device rotates between the tap and OK, the restored array is still true, true, false rather than the intent's true, false, false.

With an empty list, count 0 and index 0, the present code shows the indicator, skips the flag because 0 < 0 fails, and does nothing on taps. The new code creates an empty array and ignores save_image taps through the length guard. OK returns RESULT_OK with an empty array, which is a reasonable answer to "which of zero images did you pick".

Some comments become false and need mending. The header comment says the screen only reflects each image's flag and that onSaveInstanceState stores the current page. The comment in onPageSelected says the marker follows isSelected. Both now describe the activity's own flags, seeded from isSelected and kept across recreation. The new result method also gets a short doc comment explaining the order of the flags and what back does.

Nothing a caller passes today changes meaning. EXTRA_IMAGE_INDEX, EXTRA_IMAGES and the existing constants keep their names and values. The screen test only matches the class name and checks instanceof, so it keeps working. Callers that used startActivity without a result simply ignore the new result. The imports gain android.view.View for the click listeners. I assume the layout contains the ok view, since the field is already looked up by R.id.ok.

A test should pin down several things. The marker's initial state follows isSelected for a non-zero start index. A tap on save_image toggles both the marker and the value later returned. OK yields RESULT_OK with an array as long as the input list and in its order. Back yields RESULT_CANCELED with no data. Recreating the activity after a tap keeps the toggled value. An empty list survives a tap and an OK without error.

@@ -1,9 +1,10 @@
 /*
  * Pages through local album images passed as a serializable list, showing "current/total" and
- * reflecting each image's selection flag on the save_image view. onCreate builds one
- * AlbumImageDetailFragment per AlbumImage and updates the indicator and the flag on every page
- * change. It then restores the saved position and sets the flag for the first page by hand.
- * onSaveInstanceState stores the current page for recreation.
+ * letting the user select images. The selection starts from each image's flag, is shown on the
+ * save_image view and is toggled by tapping it. onCreate builds one AlbumImageDetailFragment per
+ * AlbumImage and updates the indicator and the flag on every page change. It then restores the
+ * saved position and sets the flag for the first page by hand. The ok view returns one selection
+ * flag per image as the result. onSaveInstanceState stores the current page and the flags.
  */
 package com.galravik.qingyuedu.image.netimagebrowser;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
  */
 public class ImagePagerAlbumActivity extends FragmentActivity {
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
+    private static final String KEY_STATE_SELECTED = "STATE_SELECTED";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGES = "images";// 保存图片的类《class路径，是否选择》
+    public static final String EXTRA_SELECTED = "selected";// 返回的选择状态，与EXTRA_IMAGES顺序一致
     public static ArrayList<AlbumImage> sharedAlbums = new ArrayList<AlbumImage>();
     private HackyViewPager viewPager;
     private TextView indicatorText;// 显示第几张图片/总图片
@@ -38,6 +42,7 @@
     private ImageView okImageView;
     private ImageView extraImageView;
     private ArrayList<AlbumImage> albums;
+    private boolean[] selectedFlags;// 每张图片当前是否选择
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
         adapter = new ImagePagerAlbumAdapter(getSupportFragmentManager(),
                 albums);
         viewPager.setAdapter(adapter);
+        // Selection is tracked here, seeded from each image's isSelected flag. After recreation
+        // the flags saved with the state win, so taps made before the restart are kept.
+        selectedFlags = new boolean[adapter.getCount()];
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_STATE_SELECTED);
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (savedFlags != null && i < savedFlags.length) {
+                selectedFlags[i] = savedFlags[i];
+            } else {
+                selectedFlags[i] = albums.get(i).isSelected();
+            }
+        }
         CharSequence text = getString(R.string.imaige_viewpager_indicator, 1,
                 viewPager.getAdapter().getCount());
         indicatorText.setText(text);
@@ -76,13 +93,28 @@
                         R.string.imaige_viewpager_indicator, position + 1,
                         viewPager.getAdapter().getCount());
                 indicatorText.setText(text);
-                albums.get(position).isSelected();
-                // The save_image view's selected state follows the isSelected flag of the image
-                // now on screen.
-                saveImageView.setSelected(albums.get(position)
-                        .isSelected());
+                // The save_image view's selected state follows the activity's own flag for the
+                // image now on screen, which starts from that image's isSelected value.
+                saveImageView.setSelected(selectedFlags[position]);
             }
 
+        });
+        saveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping save_image flips the flag of the image now on screen.
+                int position = viewPager.getCurrentItem();
+                if (position < selectedFlags.length) {
+                    selectedFlags[position] = !selectedFlags[position];
+                    saveImageView.setSelected(selectedFlags[position]);
+                }
+            }
+        });
+        okImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSelection();
+            }
         });
         // A saved position overrides the intent's index, so recreation returns to the page the
         // user had reached.
@@ -94,7 +126,7 @@
         // list gives a count of 0, and index 0 fails the check.
         if (currentPosition < adapter.getCount()) {
             // The page shown first fires no page change, so its flag is set here.
-            saveImageView.setSelected(albums.get(currentPosition).isSelected());
+            saveImageView.setSelected(selectedFlags[currentPosition]);
         }
 
     }
@@ -102,6 +134,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBooleanArray(KEY_STATE_SELECTED, selectedFlags);
+    }
+
+    /**
+     * Returns the selection flags to the caller, one per image in the order of EXTRA_IMAGES, and
+     * closes the pager. Leaving with back sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, selectedFlags);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
